Clients built here skip the stale connection check, yet nothing limits how long a pooled connection may sit idle when the server names no limit. A long-lived client can therefore pick up a connection the server has already dropped, and the request fails for no good reason. Idle connections should be reused for at most thirty seconds, or until one second before the server's announced keep-alive ends if that is sooner. Connections past their limit should also be closed whenever the client asks for a connection, whichever host they belong to. Timeouts, pool sizes and the existing entry points stay the same.

The clients built in newHttpClient switch the stale check off with setStaleCheckingEnabled(params, false). That is a fair trade for speed, because the check costs a small read before every reuse. It is only safe, though, if something else keeps dead connections from being handed out. The manager here is a plain ThreadSafeClientConnManager and the returned client gets no keep-alive strategy of its own, so it falls back on whatever the library does by default.

The library default reads the timeout from the Keep-Alive response header and reports a negative value when there is none. The pool takes a value of zero or less to mean that there is no known limit, and keeps the connection as a candidate for reuse indefinitely. Many servers close idle connections without ever announcing when. With the check off, the first sign of trouble is then an I/O error on the next request, and whether that request gets retried depends on its method and on the library's retry rules.

This matters most for the shared client. HttpClient.instance() returns the same object every time, so its pool can live as long as the process and see long quiet spells between requests. HttpRequest, on the other hand, takes a client straight from newHttpClient, and such a client probably serves only one request, so the limit will rarely come into play there. I still want the rule in the factory method, because both routes are built by it and two kinds of client with different connection rules would be confusing.

The obvious alternative is to turn the stale check back on. That is one word, but it brings back the cost on every reuse, it still leaves a small window between the check and the write, and it leaves idle sockets open for as long as nobody needs them. Somebody chose false on purpose, and I would rather supply the missing half of that choice than reverse it. A background thread that sweeps the pool is the other common answer. It needs a life cycle, and since a new client can be built per request, it could mean a new thread per request as well. That is a bad bargain.

So I put the limit in two small nested classes. IdleLimitStrategy extends the library's default strategy, lets it parse the header, and then bounds the answer. ExpiringConnManager extends ThreadSafeClientConnManager and calls closeExpiredConnections before it passes a connection request on. Once every reusable connection carries a finite lifetime, that single call is enough, and I need no second sweep based on idle time.

For the numbers I take thirty seconds as the ceiling and one second as the safety margin. The margin is there because the client and the server start counting at different moments: the server may already be closing while the client still believes it has a few milliseconds left. A response announcing timeout=5 yields 5000 ms from the default strategy today, and 4000 ms under the new rule. A response announcing timeout=120 yields 120000 ms today and 30000 ms afterwards. A response without the header yields a negative value today, which means no limit, and 30000 ms afterwards.

Short announcements need care. With timeout=1 the subtraction gives 0, and with timeout=0 it gives -1000. If I returned either value unchanged, the pool would read it as no limit at all, the exact opposite of what the server said. Math.max(1, ...) keeps the result at one millisecond, so the connection is effectively spent once it goes back to the pool. A negative value from the parent is tested before the subtraction, so a missing header does not get mistaken for a very short one.

The sweep runs on each call to requestConnection, so its cost has to be small. HTTP_CONN_MAXCOUNT is 20, so there are at most twenty connections to look at, and only those already returned to the pool can be closed; a connection in use is not touched. It also helps across hosts: expired sockets left over from a host that is no longer contacted go away as soon as the client talks to any other. What it does not do is close anything while the client is completely quiet. Those sockets wait for the next request, which I accept as the price of having no extra thread, and the comment on the class says so.

For callers the surface does not move. newHttpClient still returns an HttpClient, which HttpRequest can assign to a DefaultHttpClient as it does now, and it keeps its signature. The parameters object gets no new value, so the connect and read timeouts and the pool limits are whatever they were. What changes is that a request after a long pause opens a fresh connection where it might have tried an old one.

A test can pin this down without a network. It takes a client from newHttpClient, asks getConnectionKeepAliveStrategy for the duration of a hand-built response, and checks the cases of no header, timeout=5, timeout=120, timeout=1 and timeout=0, expecting 30000, 4000, 30000, 1 and 1. The sweep itself needs a local server that keeps connections open, with one short announced timeout and a second request after it has passed. The existing assertion that instance() returns the same object twice should hold unchanged.

@@ -7,16 +7,20 @@
  */
 package com.welronia.codebase.http;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ClientConnectionRequest;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -24,12 +28,17 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 
 public class HttpClient extends DefaultHttpClient{
 	private static final int HTTP_WAIT_TIMEOUT = 10 * 1000;
 	private static final int HTTP_CONNECT_TIMEOUT = 5 * 1000;
 	private static final int HTTP_SOCKET_BUFFER_SIZE = 8192;
 	private static final int HTTP_CONN_MAXCOUNT=20;
+	/** Longest time in ms that an idle connection stays fit for reuse. */
+	private static final long HTTP_IDLE_TIMEOUT = 30 * 1000;
+	/** Time in ms by which a connection is given up before the server's own limit. */
+	private static final long HTTP_KEEPALIVE_MARGIN = 1000;
 
 	private HttpClient(){
 		newHttpClient();
@@ -56,6 +65,41 @@
 		private static HttpClient client=newHttpClient();
 	}
 	
+	/**
+	 * Gives every reusable connection a finite idle time: the one the server announces in its
+	 * Keep-Alive header less a margin, and never more than HTTP_IDLE_TIMEOUT.
+	 */
+	private static class IdleLimitStrategy extends DefaultConnectionKeepAliveStrategy{
+		@Override
+		public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+			long announced = super.getKeepAliveDuration(response, context);
+			if(announced<0){
+				// The server named no limit.
+				return HTTP_IDLE_TIMEOUT;
+			}
+			// The pool reads zero or less as "no limit", so a very short announcement must
+			// still give a positive duration.
+			return Math.max(1, Math.min(announced - HTTP_KEEPALIVE_MARGIN, HTTP_IDLE_TIMEOUT));
+		}
+	}
+	
+	/**
+	 * Closes the expired connections of all hosts each time a connection is asked for. There is no
+	 * background thread, so a client that sends nothing keeps its idle sockets until its next
+	 * request.
+	 */
+	private static class ExpiringConnManager extends ThreadSafeClientConnManager{
+		ExpiringConnManager(final HttpParams params, final SchemeRegistry schemeRegistry) {
+			super(params,schemeRegistry);
+		}
+		
+		@Override
+		public ClientConnectionRequest requestConnection(final HttpRoute route, final Object state) {
+			closeExpiredConnections();
+			return super.requestConnection(route, state);
+		}
+	}
+	
 	/** 连接池管理 */
      public static HttpClient newHttpClient() {
             /** 支持HTTP、HTTPS两种模式 */
@@ -71,6 +115,8 @@
              // platform's default agent string.
              HttpProtocolParams.setUserAgent(params,System.getProperty("http.agent"));
              HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+             // No check before reuse: IdleLimitStrategy and ExpiringConnManager retire idle
+             // connections before the server is likely to drop them.
              HttpConnectionParams.setStaleCheckingEnabled(params, false);
              // Connect timeout is 5 s and read timeout 10 s; HttpRequest overwrites both on its
              // own client with 5 s each.
@@ -83,8 +129,10 @@
              // With redirects off, a 3xx reply comes back as is, and HttpRequest treats it as a
              // server error because it is not 200.
              HttpClientParams.setRedirecting(params, false);
-             ClientConnectionManager managers=new ThreadSafeClientConnManager(params, schemeRegistry);
-             return new HttpClient(managers,params);
+             ClientConnectionManager managers=new ExpiringConnManager(params, schemeRegistry);
+             HttpClient pooled=new HttpClient(managers,params);
+             pooled.setKeepAliveStrategy(new IdleLimitStrategy());
+             return pooled;
      }
 
 }
